WeiboEditViewHelper loses track of what kind of post an editor writes. When the Intent gives no specific weibo_type and the JSON supplies it, a later getWeiboType() call returns the plain log type and forgets what the JSON said. Calling setWeiboJson a second time keeps the kind and the update state left by the first post. The kind and operation should always follow the Intent's current extras and the latest JSON only, however often either method is called. A single JSON, extra codes, JSON codes and a positive post id forcing an update must keep their present meaning.

The helper keeps two answers, weibo_type and operation_type, and the rest of the editor depends on them. The trouble is that several methods write these fields, each with its own idea of the starting point. The constructor fills them from the extras, setWeiboJson adjusts them from the JSON, and getWeiboType(), which looks like a plain getter, writes weibo_type again.

That last one is the clearest fault. getWeiboType() reads the "weibo_type" extra, maps it in a switch and stores the result in the field, without ever looking at mJson. The constructor needs exactly that, because no JSON exists yet. Any later call, however, overwrites what getWeiboTypeByJson() found. The method is public, and the comment writing activity calls it on its helper, so asking for the type after construction is an ordinary thing to do.

Take an Intent without a "weibo_type" extra and a JSON with "type" 4 and "id" 42. The constructor gives RIZHI, then setWeiboJson refines it to HOMEWORK, which is 1, and sets UPDATE. Today a call to getWeiboType() finds no extra, falls back to 0, stores RIZHI and returns 0. The caller gets the wrong kind, and so does everything that reads the field afterwards. Under the new code the same call reads the extra, sees RIZHI, consults the JSON and returns 1, and the field holds 1 as well.

The second fault is in setWeiboJson itself. Its switch only refines when weibo_type is still RIZHI. On the first call that stands for "the Intent did not name a specific kind". On a second call the field may already hold a kind taken from the previous JSON, and the test can no longer tell it from one the Intent fixed. The operation has the same flaw: a positive id sets UPDATE, but nothing ever takes it back.

With values: the Intent has "operation_type" 2 and no "weibo_type", the first JSON has "type" 1 and "id" 42, the second has "type" 6 and no id, and there is no "wid" extra. Today the first call gives DRAFT and UPDATE, and the second changes neither, so a notice is treated as the update of a draft. With the new code the second call gives NOTIFY, since 6 maps to it, and FORWARD, since no post id is left and the Intent asks for 2.

Both faults have one cause: the present field value is used as an input for the next one. So I make the inputs explicit. The type is a function of the extra and mJson, and the operation a function of the extra and the post id. setWeiboJson stores the new object and works out both from the beginning; getWeiboType() does the same for the type and then returns it.

The smallest alternative is to let getWeiboType() simply return the field. That would cure the first fault but change something else: the method reads the Intent at every call today, and an activity that puts a different "weibo_type" into its Intent and then asks again gets the new value. I cannot rule out that some screen relies on this, so I keep the fresh reading and only add the JSON to it. The other option is to drop both fields and derive everything in each check. I decide against it because the operation is not re-read between calls today, and I see no reason to make it move whenever someone touches the extras.

The order of precedence stays. An extra that names one of the kinds 1 to 8 wins over the JSON, so an Intent with 2 remains NOTIFY even if the JSON says 4. A 0, a missing extra and an unknown number all become RIZHI first, and only then may the JSON refine them. This covers 13, 14 and 17 too, whose raw number remains available through getWriteType(). I have the type resolution read the extra through that method, as it asks for the same key with the same default.

The JSON has its own numbering, which is easy to confuse with the constants of this class: 1 is a draft in the JSON and homework in the extra. I give the five codes that lead to another kind private names and turn the mapping into a static method without side effects. In the present switch -1 and 0 give RIZHI and unknown codes leave the field alone. Since the mapping is only consulted when the extra gave RIZHI, leaving it alone also means RIZHI, and one default branch covers all three cases.

The operation needs some care because the constructor and setWeiboJson do not follow the same rule. The Intent-only constructor takes the operation purely from the extra; it does not turn a "wid" extra into UPDATE. setWeiboJson does, because getWeiboId() is checked there whatever the JSON contains. Moving the id check into a shared step would change screens that build the helper from an Intent alone. I therefore keep a method that reads only the extra, use it in the constructor, and apply the id rule in setWeiboJson alone.

Passing null to setWeiboJson deserves a thought as well. The type resolution checks mJson before using it, so null means that the extra decides alone. After an earlier JSON, that is exactly the desired effect: the old refinement goes away. A positive "wid" extra still leads to UPDATE there, since the id check does not depend on the JSON being present.

The first call of setWeiboJson on a fresh helper gives the same pair of values as now, provided the extras have not been altered since construction. If they have, setWeiboJson now picks up the altered values, while today it goes on from what the constructor stored. I count that as part of the goal, since the answers should follow the Intent as it is. The log messages keep their wording, though setWeiboJson now reports both results every time, including the operation after the id rule, which is not logged at present.

Some comments have to follow. The remark in the constructor that weibo_type must be set before setWeiboJson runs describes a dependency that disappears. The introduction of the class, the note on the two fields and the description of getWriteType() should tell where the values come from, because folding 13 and up into RIZHI is no longer the last word once a JSON is there. The signatures of the public methods stay as they are, so callers need no change.

A test should build a helper with a JSON of "type" 4, call getWeiboType() twice and expect 1 both times. It should run two JSON objects through one helper, as in the example above, and expect NOTIFY with FORWARD at the end. It should also hold the unchanged side: an extra of 2 beating any JSON type, an extra of 13 refined by JSON code 8 to ALBUM_CARD, an unknown JSON code giving RIZHI, and an Intent-only helper with a "wid" extra and no operation staying ADD.

@@ -1,8 +1,9 @@
 /*
  * Works out, from the launching Intent and optionally the JSON of an existing post, what kind of
  * post an editor screen writes and whether it adds, updates or forwards it. The constructors
- * resolve weibo_type first and operation_type second from extras. setWeiboJson can then refine a
- * default type from the JSON "type" field and switch to update when a post id is found. Most
+ * resolve weibo_type first and operation_type second from extras. Each setWeiboJson call resolves
+ * both again: the JSON "type" field refines a default type, and a post id switches to update, so
+ * neither depends on an earlier JSON or on how often getWeiboType() is called. Most
  * getters read an Intent extra first and fall back to mJson. Group names and types come from
  * cached group data in QunsContentProvider.
  */
@@ -28,7 +29,8 @@
 public class WeiboEditViewHelper {
 	/**
 	 * Codes of the "weibo_type" extra; only 0..8 map onto weibo_type, while other raw values are
-	 * read through getWriteType().
+	 * read through getWriteType(). A code of 0 or an unmapped one leaves the choice to the JSON, if
+	 * there is one; 1..8 are final.
 	 */
 	public static final int WEIBO_TYPE_RIZHI = 0;
 	public static final int WEIBO_TYPE_HOMEWORK = 1;
@@ -44,6 +46,17 @@
 	public static final int OPERATION_TYPE_UPDATE = 1;
 	public static final int OPERATION_TYPE_FORWARD = 2;
 
+	/**
+	 * Codes of the "type" field in a post's JSON. Their numbering differs from that of the
+	 * "weibo_type" extra: 1 is a draft here but homework there. Any other value, -1 and 0
+	 * included, leaves the post a RIZHI.
+	 */
+	private static final int JSON_TYPE_DRAFT = 1;
+	private static final int JSON_TYPE_HOMEWORK = 4;
+	private static final int JSON_TYPE_COMMIT_HOMEWORK = 5;
+	private static final int JSON_TYPE_NOTIFY = 6;
+	private static final int JSON_TYPE_ALBUM_CARD = 8;
+
 	private static final String TAG = "WeiboEditViewHelper";
 	private lava mApp;
 	private Intent mIntent;
@@ -54,7 +67,9 @@
 	private JSONObject mJson;
 	/**
 	 * These two fields belong to each helper, so a new helper does not change the state seen by
-	 * other instances.
+	 * other instances. Both hold results only: they are worked out from mIntent and mJson, and
+	 * their previous value is never an input for the next one. Write them through
+	 * resolveWeiboType() and setOperationType().
 	 */
 	private int operation_type = OPERATION_TYPE_ADD;
 	private int weibo_type = WEIBO_TYPE_RIZHI;
@@ -77,123 +92,109 @@
 	public WeiboEditViewHelper(Intent intent, lava app) {
 		mApp = app;
 		mIntent = intent;
-		// weibo_type must be set before setWeiboJson runs, because that method only refines the
-		// type when it is still RIZHI.
-		getWeiboType();
-		getOperationType();
-	}
-
+		// There is no JSON yet, so both come from the extras alone. A "wid" extra does not force
+		// UPDATE here; only setWeiboJson applies that rule.
+		resolveWeiboType();
+		setOperationType(getIntentOperationType());
+	}
+
+	/**
+	 * Replaces the JSON and works out the type and the operation afresh from the Intent and this
+	 * JSON; nothing that an earlier JSON led to is carried over. With null the extras decide alone.
+	 */
 	public void setWeiboJson(JSONObject weibojson) {
 		mJson = weibojson;
+		resolveWeiboType();
+		// getWeiboId tries the "wid" extra, then the JSON "id" or "wid"; any positive id forces
+		// UPDATE, so a JSON id of 42 turns an Intent operation_type of 2 into UPDATE. Without an
+		// id the operation goes back to what the Intent asks for.
+		if (getWeiboId() > 0) {
+			setOperationType(OPERATION_TYPE_UPDATE);
+		} else {
+			setOperationType(getIntentOperationType());
+		}
+	}
+
+	/**
+	 * The operation the Intent asks for, without regard to any post id. Values outside 0..2 and a
+	 * missing extra both give ADD.
+	 */
+	private int getIntentOperationType() {
+		int type = mIntent.getIntExtra("operation_type", OPERATION_TYPE_ADD);
+		switch (type) {
+		case OPERATION_TYPE_UPDATE:
+		case OPERATION_TYPE_FORWARD:
+			return type;
+		default:
+			return OPERATION_TYPE_ADD;
+		}
+	}
+
+	private void setOperationType(int type) {
+		operation_type = type;
+		Log.i(TAG, "operation_type=" + operation_type);
+	}
+
+	/**
+	 * The type of the post, worked out again from the extra and the JSON as they are now, so
+	 * asking for it never loses what the JSON said.
+	 */
+	public int getWeiboType() {
+		resolveWeiboType();
+		return weibo_type;
+	}
+
+	private void resolveWeiboType() {
+		int type = getIntentWeiboType();
 		// Only RIZHI, which is also what a missing or unknown extra becomes, is refined from the
 		// JSON; an Intent with weibo_type 2 keeps NOTIFY whatever the JSON says.
-		switch (weibo_type) {
-		case WEIBO_TYPE_RIZHI:
-			getWeiboTypeByJson();
-			break;
-		}
-		// getWeiboId tries the "wid" extra, then the JSON "id" or "wid"; any positive id forces
-		// UPDATE, so a JSON id of 42 turns an Intent operation_type of 2 into UPDATE.
-		if (getWeiboId() > 0)
-			operation_type = OPERATION_TYPE_UPDATE;
-	}
-
-	private int getOperationType() {
-		// Values outside 0..2 and a missing extra both give ADD.
-		int type = mIntent.getIntExtra("operation_type", OPERATION_TYPE_ADD);
+		if (type == WEIBO_TYPE_RIZHI && mJson != null) {
+			type = jsonTypeToWeiboType(SJ.optInt(mJson, "type"));
+		}
+		weibo_type = type;
+		Log.i(TAG, "weibo_type=" + weibo_type);
+	}
+
+	/**
+	 * The type the Intent names, without regard to the JSON. Any value not listed, including 13,
+	 * 14 and 17, becomes RIZHI; getWriteType() keeps the raw number.
+	 */
+	private int getIntentWeiboType() {
+		int type = getWriteType();
 		switch (type) {
-		case OPERATION_TYPE_ADD:
-			operation_type = OPERATION_TYPE_ADD;
-			break;
-		case OPERATION_TYPE_UPDATE:
-			operation_type = OPERATION_TYPE_UPDATE;
-			break;
-		case OPERATION_TYPE_FORWARD:
-			operation_type = OPERATION_TYPE_FORWARD;
-			break;
+		case WEIBO_TYPE_HOMEWORK:
+		case WEIBO_TYPE_NOTIFY:
+		case WEIBO_TYPE_DRAFT:
+		case WEIBO_TYPE_COMMENT:
+		case WEIBO_TYPE_ALBUM_CARD:
+		case WEIBO_TYPE_COMMIT_HOMEWORK:
+		case WEIBO_TYPE_IDEA:
+		case WEIBO_TYPE_EVALUATE_HOMEWORK:
+			return type;
 		default:
-			operation_type = OPERATION_TYPE_ADD;
-			break;
-		}
-
-		Log.i(TAG, "operation_type=" + operation_type);
-
-		return operation_type;
-	}
-
-	public int getWeiboType() {
-		// Any other value, including 13, 14 and 17, becomes RIZHI; getWriteType() keeps the raw
-		// number.
-		int type = mIntent.getIntExtra("weibo_type", WEIBO_TYPE_RIZHI);
-		switch (type) {
-		case WEIBO_TYPE_RIZHI:
-			weibo_type = WEIBO_TYPE_RIZHI;
-			break;
-		case WEIBO_TYPE_HOMEWORK:
-			weibo_type = WEIBO_TYPE_HOMEWORK;
-			break;
-		case WEIBO_TYPE_NOTIFY:
-			weibo_type = WEIBO_TYPE_NOTIFY;
-			break;
-		case WEIBO_TYPE_DRAFT:
-			weibo_type = WEIBO_TYPE_DRAFT;
-			break;
-		case WEIBO_TYPE_COMMENT:
-			weibo_type = WEIBO_TYPE_COMMENT;
-			break;
-		case WEIBO_TYPE_ALBUM_CARD:
-			weibo_type = WEIBO_TYPE_ALBUM_CARD;
-			break;
-		case WEIBO_TYPE_COMMIT_HOMEWORK:
-			weibo_type = WEIBO_TYPE_COMMIT_HOMEWORK;
-			break;
-		case WEIBO_TYPE_IDEA:
-			weibo_type = WEIBO_TYPE_IDEA;
-			break;
-		case WEIBO_TYPE_EVALUATE_HOMEWORK:
-			weibo_type = WEIBO_TYPE_EVALUATE_HOMEWORK;
-			break;
+			return WEIBO_TYPE_RIZHI;
+		}
+	}
+
+	/**
+	 * Translates a JSON "type" code into one of the WEIBO_TYPE constants. It is asked only when
+	 * the Intent left the type at RIZHI, so a code that names no other type stays RIZHI.
+	 */
+	private static int jsonTypeToWeiboType(int jsonType) {
+		switch (jsonType) {
+		case JSON_TYPE_DRAFT:
+			return WEIBO_TYPE_DRAFT;
+		case JSON_TYPE_HOMEWORK:
+			return WEIBO_TYPE_HOMEWORK;
+		case JSON_TYPE_COMMIT_HOMEWORK:
+			return WEIBO_TYPE_COMMIT_HOMEWORK;
+		case JSON_TYPE_NOTIFY:
+			return WEIBO_TYPE_NOTIFY;
+		case JSON_TYPE_ALBUM_CARD:
+			return WEIBO_TYPE_ALBUM_CARD;
 		default:
-			weibo_type = WEIBO_TYPE_RIZHI;
-			break;
-		}
-
-		Log.i(TAG, "weibo_type=" + weibo_type);
-		return weibo_type;
-	}
-
-	private int getWeiboTypeByJson() {
-		// The JSON codes differ from this class's constants: JSON 1 gives DRAFT (3), 4 gives
-		// HOMEWORK (1), 5 gives COMMIT_HOMEWORK (6), 6 gives NOTIFY (2) and 8 gives ALBUM_CARD
-		// (5); any other value leaves weibo_type unchanged.
-		int type = SJ.optInt(mJson, "type");
-		switch (type) {
-		case -1:
-		case 0:
-			weibo_type = WEIBO_TYPE_RIZHI;
-			break;
-		case 1:
-			weibo_type = WEIBO_TYPE_DRAFT;
-			break;
-		case 4:
-			weibo_type = WEIBO_TYPE_HOMEWORK;
-			break;
-		case 5:
-			weibo_type = WEIBO_TYPE_COMMIT_HOMEWORK;
-			break;
-		case 6:
-			weibo_type = WEIBO_TYPE_NOTIFY;
-			break;
-		case 8:
-			weibo_type = WEIBO_TYPE_ALBUM_CARD;
-			break;
-		default:
-			break;
-		}
-
-		Log.i(TAG, "weibo_type=" + weibo_type);
-
-		return weibo_type;
+			return WEIBO_TYPE_RIZHI;
+		}
 	}
 
 	public boolean hasQunTarget() {
@@ -454,7 +455,10 @@
 		delegate.fillParams(params, mIntent);
 	}
 
-	/** The raw "weibo_type" extra, also for the newer types (13 and up) that getWeiboType() folds into RIZHI. */
+	/**
+	 * The raw "weibo_type" extra, also for the newer types (13 and up), which getWeiboType() folds
+	 * into RIZHI or into the type that the JSON names. The JSON never changes this number.
+	 */
 	public int getWriteType() {
 		return mIntent.getIntExtra("weibo_type", WEIBO_TYPE_RIZHI);
 	}
